Role or organization relations loaded from the model file can form a loop, for example two organizations that are each other's parent, or one that is its own parent. Asking for a person's scope then recurses without end if that person belongs to the loop, and findRootParticipants leaves the looped participants out, so nobody can reach them from the top of the tree. A scope query should finish and list each participant once. A loop that nothing outside leads into should appear as one extra root, after the ordinary ones. Results for loop-free data must stay exactly the same.

The relations are data, and nothing in the places I am looking at promises that they form a proper tree. Two queries quietly assume it. The scope query assumes that walking up through organizations, or down through roles, always runs out of relations. The root query assumes that every participant sits below something that has no parent. A loop in the data breaks both assumptions, in two different ways.

The scope side fails harder. getIterativeOrgParent fetches the parents of an organization and, for each one, adds it to the list if it is not there yet. It then recurses on that parent's id whatever the contains check said. The check protects the result from duplicates, but it does not protect the walk. getIterativeRoleChild has the same shape going downward.

Take organizations A and B with the relations A→B and B→A, and a person directly in A. Today the list starts as [A], the walk from A adds B, the walk from B finds A already listed and recurses into A anyway, then B again, and so on. The list stays at [A, B] while the stack grows until a StackOverflowError. A single relation A→A does the same with only one organization.

The cure there is to let the contains check govern the recursion as well as the add. With the same data, the walk from A adds B and enters it, the walk from B finds A listed and does nothing, and the call returns with [A, B]. For A→A the very first parent is already listed, so the result is [A]. Each recursion now follows one successful add, so the number of calls is bounded by the number of participants.

I want to be sure this skips nothing on ordinary data. It holds as long as a listed participant has always been walked, or is being walked right now. Inside the two walkers that is true, because the recursion comes straight after the add. In getParticipantScope the direct organizations and roles are also added and then walked at once. So a second visit to a listed participant could only meet participants that are already listed, and leaving it out changes neither the contents nor the order, which is still depth first with the nearer participant ahead of the farther one.

The loops over direct organizations and direct roles in getParticipantScope call the walk even for an entry that was already listed. With the walkers corrected that would be harmless, but the comment there explains the revisiting as deliberate, and it would no longer describe what happens. I prefer one rule everywhere: add and walk together, or do neither. The alternative is a separate visited set passed through the recursion, but the result list already carries that information, so a set would only be a second copy to keep in step.

The root side fails silently. The documented rule is that a root is a parent that never appears as a child, or a participant that appears in no relation. In the A→B, B→A case both participants are children, so the first rule excludes them, and both take part in relations, so the second does too. With an isolated C in the same list, the answer today is just [C]. A and B exist, but no path from the top leads to them.

Simply adding every unreached participant would be wrong, because a loop can have ordinary participants hanging below it. With A→B, B→A and B→C, and a participant list in the order C, A, B, a naive pass would meet C first and make it a root, although it belongs under B. It would then appear twice in the tree, once at the top and once in its proper place.

So I need a condition that picks out the top of the structure. A participant qualifies if everything that leads down to it can also be reached by going down from it. For C the ids above are B and A and there are none below, so it fails. For A the ids below are B, A and C and the ids above are B and A, so it passes and becomes a root. Marking everything below A as reached then keeps B from being added as well. The result is [A], and for the earlier example with the isolated C it is [C, A].

A loop can also hang below an ordinary root, as in R→A, A→B, B→A. The new pass begins by marking everything reachable from the roots already found, so A and B are covered through R and no root is added. That keeps the answer at [R]. Starting from the existing roots also means that loop-free data gains nothing: participants under a normal root are skipped, and the existing roots keep their places because additions only go to the end.

There is one more case I have to leave alone. A relation may name a parent id that has no participant entry, say X→Y where X is missing from the list. Y is not a root today. It is unreached in the new pass, but X is above it and not below it, so the condition fails and Y stays out. That may be questionable data, but it is not a loop, and changing it would alter results for a different kind of input.

The search for linked ids works on relation ids and not on participants, in either direction, with a growing work list and a set. An id is queued only when the set accepts it, so it ends on loops of any shape, and the starting id appears in the result only if some path leads back to it. I compare with StringUtils.equals so that a relation without a parent id does not introduce a new failure in this pass. The cost is a scan of the relations per linked id, which is in keeping with the nested scans already used here; an index would be a separate matter.

When a loop offers several candidates, I take the first one in participant order. Any member would do, since all of them reach the same ids, but the choice has to be stable between calls, and list order is what the second pass already follows. Anything that expands the tree below such a root will meet the loop again further down. The tree view is probably expanded level by level or to a limited depth, but that still has to be checked.

Tests should pin both halves. For roots: a two-member loop gives one extra entry at the end, a self-parent gives itself, a loop with a tail gives a loop member even when the tail is listed first, a loop under an ordinary root adds nothing, and X→Y with a missing X still leaves Y out. For scope: a person in a looped organization, and a person holding a looped role, each get a finite list without repeats. A loop-free model with shared ancestors should be compared element by element, because order is the thing most easily disturbed there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +203,9 @@
 
 	/**
 	 * A root is either the parent of some relation that never appears as a child, or a participant
-	 * that appears in no relation at all. Person returns an empty list because its type is not
+	 * that appears in no relation at all. When relations form a loop that nothing outside leads
+	 * into, one member of the loop is added after those roots, so that the loop can still be
+	 * reached from the top. Person returns an empty list because its type is not
 	 * shown at the root area, and any code other than role or organization also gives an empty
 	 * list.
 	 */
@@ -287,8 +290,67 @@
 	    	if (count == wfParticipantRelsCount && !wfParticipants.contains(wfParticipantTemps.get(i)))
 	    		wfParticipants.add(wfParticipantTemps.get(i));
 	    }
+	    
+	    // Every member of a loop is somebody's child, so neither pass above can find one.
+	    this.addLoopRoots(wfParticipants, wfParticipantTemps, wfParticipantRels);
 		
 		return wfParticipants;
+	}
+	
+	/**
+	 * Appends one root for each loop that nothing outside the loop leads into. The root list must
+	 * already hold the ordinary roots and is changed in place. Of several loop members, the first
+	 * one in participant order is taken. Data without loops adds nothing.
+	 */
+	private void addLoopRoots(List<WFParticipant> wfRoots, List<WFParticipant> wfParticipantTemps,
+			List<OMParticipantRel> wfParticipantRels){
+		//从已有的根节点向下可以到达的参与者ID
+		Set<String> reachedIDs = new HashSet<String>();
+		for (int i=0; i<wfRoots.size(); i++){
+			String rootID = wfRoots.get(i).getId();
+			reachedIDs.add(rootID);
+			reachedIDs.addAll(this.getLinkedIDs(wfParticipantRels, rootID, true));
+		}
+		
+		for (int i=0; i<wfParticipantTemps.size(); i++){
+			String participantID = wfParticipantTemps.get(i).getId();
+			if (reachedIDs.contains(participantID))
+				continue;
+			
+			Set<String> lowerIDs = this.getLinkedIDs(wfParticipantRels, participantID, true);
+			Set<String> upperIDs = this.getLinkedIDs(wfParticipantRels, participantID, false);
+			// An id above that is not also below means this participant only hangs under a loop
+			// or under an id without a participant entry, so it is not a root itself.
+			if (lowerIDs.containsAll(upperIDs)){
+				wfRoots.add(wfParticipantTemps.get(i));
+				reachedIDs.addAll(lowerIDs);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids at any depth below the start id, or above it when downward is false. The
+	 * start id itself is included only when a loop leads back to it.
+	 */
+	private Set<String> getLinkedIDs(List<OMParticipantRel> wfParticipantRels, String startID,
+			boolean downward){
+		Set<String> linkedIDs = new HashSet<String>();
+		List<String> pendingIDs = new ArrayList<String>();
+		pendingIDs.add(startID);
+		
+		// The pending list grows while it is read; an id is queued only the first time it is
+		// found, so loops come to an end.
+		for (int i=0; i<pendingIDs.size(); i++){
+			for (int j=0; j<wfParticipantRels.size(); j++){
+				OMParticipantRel wfParticipantRelTemp = wfParticipantRels.get(j);
+				String fromID = downward ? wfParticipantRelTemp.getParentOMId() : wfParticipantRelTemp.getChildOMId();
+				String toID   = downward ? wfParticipantRelTemp.getChildOMId() : wfParticipantRelTemp.getParentOMId();
+				if (StringUtils.equals(fromID, pendingIDs.get(i)) && linkedIDs.add(toID))
+					pendingIDs.add(toID);
+			}
+		}
+		
+		return linkedIDs;
 	}
 
 	/**
@@ -707,21 +769,23 @@
 				wfParticipants.add(wfParticipantTemp);
 				List<WFParticipant> wfParticipantOrgs = this.getParentParticipants("person", participantID, "organization");
 				for (int i=0; i<wfParticipantOrgs.size(); i++){
-					if (!wfParticipant4Orgs.contains(wfParticipantOrgs.get(i)))
+					// An organization already in the list was walked when it was added, so only a
+					// new one starts a walk.
+					if (!wfParticipant4Orgs.contains(wfParticipantOrgs.get(i))){
 						wfParticipant4Orgs.add(wfParticipantOrgs.get(i));
-					// The walk runs for every direct organization, even one already added, so
-					// shared ancestors are revisited but the contains check stops them being added
-					// twice.
-					this.getIterativeOrgParent(wfParticipant4Orgs, wfParticipantOrgs.get(i).getId());
+						this.getIterativeOrgParent(wfParticipant4Orgs, wfParticipantOrgs.get(i).getId());
+					}
 				}
 				if (!wfParticipant4Orgs.isEmpty())
 					wfParticipants.addAll(wfParticipant4Orgs);
 				
 				List<WFParticipant> wfParticipantRoles = this.getParentParticipants("person", participantID, "role");
 				for (int i=0; i<wfParticipantRoles.size(); i++){
-					if (!wfParticipant4Roles.contains(wfParticipantRoles.get(i)))
+					// As for organizations, a role already in the list has been walked before.
+					if (!wfParticipant4Roles.contains(wfParticipantRoles.get(i))){
 						wfParticipant4Roles.add(wfParticipantRoles.get(i));
-					this.getIterativeRoleChild(wfParticipant4Roles, wfParticipantRoles.get(i).getId());
+						this.getIterativeRoleChild(wfParticipant4Roles, wfParticipantRoles.get(i).getId());
+					}
 				}
 				if (!wfParticipant4Roles.isEmpty())
 					wfParticipants.addAll(wfParticipant4Roles);
@@ -734,7 +798,8 @@
 	/**
 	 * Walks the organization_organization relations upward depth first, appending each parent not
 	 * yet in the list, which the caller owns and which is changed in place. Recursion ends at
-	 * organizations that have no parent.
+	 * organizations that have no parent and at parents already in the list, so it also ends when
+	 * the relations form a loop.
 	 */
 	private void getIterativeOrgParent(List<WFParticipant> wfParticipantParentOrgs, String orgID){
 		List<WFParticipant> wfParticipantParentOrgTemps = null;
@@ -743,11 +808,12 @@
 		parentOrgCount = wfParticipantParentOrgTemps.size();
 		if (parentOrgCount>0){
 			for (int i=0; i<parentOrgCount; i++){
-				if (!wfParticipantParentOrgs.contains(wfParticipantParentOrgTemps.get(i)))
+				if (!wfParticipantParentOrgs.contains(wfParticipantParentOrgTemps.get(i))){
 					wfParticipantParentOrgs.add(wfParticipantParentOrgTemps.get(i));
-				// The recursion is on the parent's id, so grandparents and higher levels are added
-				// after their child organization.
-				this.getIterativeOrgParent(wfParticipantParentOrgs, wfParticipantParentOrgTemps.get(i).getId());
+					// The recursion is on the parent's id, so grandparents and higher levels are
+					// added after their child organization.
+					this.getIterativeOrgParent(wfParticipantParentOrgs, wfParticipantParentOrgTemps.get(i).getId());
+				}
 			}
 		}
 	}
@@ -764,10 +830,12 @@
 		childRoleCount = wfParticipantRoleTemps.size();
 		if (childRoleCount>0){
 			for (int i=0; i<childRoleCount; i++){
-				if (!wfParticipantChildRoles.contains(wfParticipantRoleTemps.get(i)))
+				if (!wfParticipantChildRoles.contains(wfParticipantRoleTemps.get(i))){
 					wfParticipantChildRoles.add(wfParticipantRoleTemps.get(i));
-				// Recurses so the walk continues down to further child roles.
-				this.getIterativeRoleChild(wfParticipantChildRoles, wfParticipantRoleTemps.get(i).getId());
+					// Recurses so the walk continues down to further child roles. A role already in
+					// the list is not entered again, so a loop of roles ends the walk.
+					this.getIterativeRoleChild(wfParticipantChildRoles, wfParticipantRoleTemps.get(i).getId());
+				}
 			}
 		}
 	}
